Creating an order gives callers no way to have failures shown to the user. Error display is hard-wired off, and a response that cannot be parsed, has an unusable type, or fails with a non-object error is only rejected. Callers should be able to opt in per call to an error message for these failures. Existing calls must keep behaving as they do today, rejections included.

Today `showInfoToast` is a local constant set to `false` inside `reqCreateOrder`, and the function takes only `body`. The switch for showing errors therefore exists, but no caller can reach it. A checkout page that wants a failed order to be visible has to catch the rejection and work out a text itself. The rejection shapes also differ: the parsing branches reject an object with a `message` key, while the non-object fallback rejects a `UTSError`.

Making `showInfoToast` a parameter with a default of `false` is the smallest way to open it up. The existing name stays, so any code in the function that already tests the constant reads the parameter instead. Flipping the constant to `true` would be shorter, but it would start showing messages to every current caller, including any that already present the error themselves. I leave `showLoadToast`, `useCache` and `skipTokenRefresh` as constants, because they have nothing to do with reporting a failure.

Exposing the flag is not enough on its own, because three failures never consult it: a string that fails to parse, a payload that is neither a string nor an object, and an error that is not an object. A caller who opts in would still get silence there. For the first two, I replace `parseHasError` with a nullable `parseError` that holds the message. Both branches then only record what went wrong, and a single block after them shows the message if requested, rejects and returns. That avoids repeating the toast check in each branch, and it keeps the early return that protects the cast of `result` to `UTSJSONObject`. The comment that mentions `parseHasError` has to change with it. The non-object fallback gets its own check just before its `reject`.

Take a response whose `data` is the string `<html>` and assume the parser throws on it. Now the promise rejects with `message` set to `JSON解析失败` and nothing appears. With the new lines, a call that passes only `body` gets exactly that rejection and still shows nothing, while a call with `showInfoToast = true` also shows `JSON解析失败`. If `data` is a number, the rejected message is `无效的响应数据类型` in both versions, and it is displayed only when the caller opts in.

Non-200 responses, 401 and 403 should keep their own handling regardless of the option. The parameter documentation says so, because otherwise a caller could expect `false` to silence them. Tests should pin down that the default shows no message for the three failures above, that opting in shows exactly one message for each, and that the rejected value is the same in both modes. It is also worth checking that a parse failure rejects only once and never reaches the cast. I still have to check that the remaining failure branches respect the flag, since they probably already test it.

@@ -28,8 +28,16 @@
 
 /**
  * 创建订单
+ *
+ * @param body 订单请求体，为null时发送空对象
+ * @param showInfoToast 是否显示错误提示，默认不显示，仅通过reject返回错误。
+ *   开启后，业务失败、响应解析失败以及其他请求失败都会提示用户；
+ *   非200响应、401和403有各自的处理，不受此参数影响
  */
-suspend fun reqCreateOrder(body: CreateOrderRequest?): PaymentResponse? {
+suspend fun reqCreateOrder(
+  body: CreateOrderRequest?,
+  showInfoToast: Boolean = false
+): PaymentResponse? {
   // An anonymous subclass keeps its type argument at runtime, so genericTypeT is the reflected Any
   // type used when the response has no success key.
   val genericTypeT = object : TypeToken<Any>() {}.type
@@ -53,7 +61,6 @@
   val method = "POST"
   val showLoadToast = true // 是否显示加载提示
   val useCache = false // 是否启用缓存
-  val showInfoToast = false // 是否显示错误提示
   val skipTokenRefresh = false
 
   // 原始请求体
@@ -82,24 +89,28 @@
         }
         // 确保data是有效的UTSJSONObject类型，添加try-catch处理字符串转JSON失败情况
         var result: UTSJSONObject? = null
-        var parseHasError = false
+        var parseError: String? = null
         // String payloads are parsed, object payloads are used as they are, and anything else is
-        // rejected; parseHasError stops the cast below from running on a null result.
+        // rejected; a non-null parseError stops the cast below from running on a null result.
         if (UTSAndroid.`typeof`(res.data) == "string") {
           try {
             result = JSON.parseObject(res.data as String)
           } catch (e: Throwable) {
-            reject(_uO("message" to "JSON解析失败"))
-            parseHasError = true
+            parseError = "JSON解析失败"
           }
         } else if (UTSAndroid.`typeof`(res.data) == "object") {
           result = res.data as UTSJSONObject
         } else {
-          reject(_uO("message" to "无效的响应数据类型"))
+          parseError = "无效的响应数据类型"
+        }
+        if (parseError != null) {
+          if (showInfoToast) {
+            showErrorMessage(parseError)
+          }
           // 必须调用reject，否则Promise永远不会结束执行链
-          parseHasError = true
-        }
-        if (parseHasError) return
+          reject(_uO("message" to parseError))
+          return
+        }
         val resultObj = result as UTSJSONObject
         // 检查返回结果是否包含标准响应格式
         if (UTSAndroid.`typeof`(resultObj["success"]) != "undefined" && resultObj["success"] != null) {
@@ -189,6 +200,9 @@
           reject(errObj)
         } else {
           // 处理非对象类型的错误
+          if (showInfoToast) {
+            showErrorMessage("请求失败")
+          }
           reject(UTSError("请求失败"))
         }
       })
